The patrol screen treats every location callback as a real position. When the location SDK cannot get a fix (no GPS signal yet, no network, no permission), it still calls back, but with an error type and placeholder coordinates. Those points go into the uploaded track, can send the distance counter jumping by thousands of kilometres, and can fetch weather for a place nowhere near the patrol. Only genuine GPS, network or offline fixes should count toward the track, the distance and the weather lookup. Failed fixes should be skipped quietly and the patrol should keep running.

Once getPatrolId succeeds, the location client calls MyLocationListener.onReceiveLocation roughly every 10 seconds. Today the only filter is a null check. Any non-null BDLocation may start a weather request while isSetWeather is false. It is then compared with oldLat/oldLng for distance, becomes the new reference point, and is appended to both polylines and latLngBeans. Its getLocType() is written to the debug log and otherwise ignored.

The SDK reports failure through the type code, not through a null object. A callback can arrive with a type that means "no result" or "server error". The coordinates in such a callback are probably the SDK's placeholder, the smallest positive double (4.9E-324), or sometimes plain zeros. Nothing downstream of the null check can tell these apart from a real position.

Take the common case at the start of a patrol, where the first callback fails and the second succeeds at, say, latitude 30.5 and longitude 114.3. Under the present lines, the first callback fires getWeather with the placeholder coordinates. oldLat is still 0, so no distance is added, but oldLat and oldLng then become 4.9E-324. That value is not zero, so the "no previous fix" sentinel no longer holds. A track point with the string "4.9E-324" is also recorded. On the second callback, oldLat != 0 && oldLng != 0 is true, so getDistance2 measures from roughly (0, 0) to (30.5, 114.3). If getDistance2 is the usual great-circle formula, as it probably is, that adds many thousands of kilometres to distance. km and tvDistance show that figure for the rest of the patrol, and commit uploads it.

The weather path is quietly wrong too. If the weather service answers "200" for the placeholder point, temp and humidity are stored for the wrong place and isSetWeather becomes true. No later, real fix ever asks again. The header comment promises weather "read at the first successful fix", and the current code does not deliver that.

The fix belongs in the listener, before any of those side effects. I add a small method on the activity, isUsableFix(BDLocation). It accepts a fix only when getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those are the SDK's own success codes, and BDLocation is already imported. The method also checks the coordinates. It rejects a fix if either coordinate is NaN or equals Double.MIN_VALUE, if both are exactly zero, or if either is outside the valid ranges of ±90 and ±180. The type check is the main filter. The coordinate check is a cheap backstop in case the SDK ever labels a bad result as a success.

I leave cached results (TypeCacheLocation) out on purpose. A cached result repeats an earlier position rather than measuring a new one. Dropping it loses no movement, and keeping it could put a stale point into the track between two fresh ones.

The listener now returns early for null and for unusable fixes. Only after that does it consider weather, distance and the track. A rejected fix neither moves oldLat/oldLng nor appends anything, so the next usable fix measures from the last usable one. The debug log line stays ahead of the check, so the raw type of failed callbacks is still logged.

Under the new lines, the same example works like this. The first, failed callback is dropped entirely: no weather request, oldLat stays 0 and the track stays empty. The second callback at (30.5, 114.3) is the first usable fix. It sends the weather request with real coordinates, sets the reference point, adds no distance and becomes the first track point. A third usable fix 40 m away adds 40 m, and km shows "0.0". That matches the existing comment's example of 40 m plus 60 m giving "0.1".

Failures in the middle of a patrol behave the same way. Take usable fixes A and B with three failed callbacks between them. Today the track would read A, junk, junk, junk, B, and the distance would include two legs to and from (0, 0). Afterwards the track reads A, B and the distance is just A to B. The straight line across the gap undercounts a winding path slightly. That is far better than the current error, and no data exists to do better.

I considered clearing the zero sentinel differently, for example with a separate "have previous fix" boolean. With invalid fixes filtered out, a usable fix at exactly (0, 0) is also rejected, so zero keeps meaning "no usable fix yet". The existing oldLat != 0 && oldLng != 0 test stays correct without a new field. I also considered checking only getLocType(). But placeholder coordinates are what actually poison the sentinel, so checking them explicitly costs two comparisons and closes that hole even if a type code is mislabelled.

I also considered letting the weather request through for any fix and only filtering distance and track. That would keep the wrong-place weather and the premature isSetWeather = true. Since the weather lookup is meant to describe where the patrol happens, it has to follow the same rule. With the check in front of it, only usable fixes start requests. The existing note that a later "200" response can still overwrite temp and humidity remains true, and I leave that behaviour alone.

Several comments become inaccurate and need rewording. These are the class header, the latLngBeans comment ("one per fix"), the isSetWeather comment ("every fix before that"), the oldLat comment and the track comment inside the listener ("one point per received fix"). The getWeather doc should also say that it is only called with usable fixes. Nothing about the upload format changes. commit and getPatrolId still send the same fields in the same order, latLngBeans still holds PatrolLatLngBean string pairs, and isStart is set at the same point, which a test waiting on patrol.isStart relies on.

One edge case remains. If the device never gets a usable fix, the track stays empty and km stays "", exactly as it does today when no callback arrives at all. The upload is then honest about having nothing rather than carrying junk points.

A test should feed the listener BDLocation objects with chosen types and coordinates. A failed type with placeholder coordinates followed by a GPS fix should leave one track point, a distance of zero and a single weather request built from the real coordinates. Two usable fixes with a failed one between them should give two track points and only the direct distance between them. A callback typed as GPS but carrying Double.MIN_VALUE or out-of-range coordinates should also be ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs a patrol session: it asks the server for a patrol id, then records a location fix every 10
- * seconds, adds up the distance walked and counts elapsed seconds on screen. It uploads the track,
- * start time, duration and the weather read at the first successful fix. The start/end button
+ * seconds, adds up the distance walked and counts elapsed seconds on screen. Callbacks that carry a
+ * failed fix are skipped, so only GPS, network or offline results reach the track, the distance and
+ * the weather lookup. It uploads the track, start time, duration and the weather read at the first
+ * usable fix. The start/end button
  * drives the order: the confirm-start dialog calls getPatrolId, whose success starts the timer and
  * the location client, and the confirm-end dialog stops both and calls commit. isStart, patrolId
  * and the counters are shared between the click handlers, the location listener and the network
@@ -64,8 +66,8 @@
     Button btnStartEnd;
 
     /**
-     * The track as latitude/longitude string pairs, one per fix; this list is what commit sends to
-     * the server.
+     * The track as latitude/longitude string pairs, one per usable fix; this list is what commit
+     * sends to the server.
      */
     private List<PatrolLatLngBean> latLngBeans = new ArrayList<>();
     private List<LatLng> polylines = new ArrayList<>();
@@ -78,8 +80,8 @@
      */
     public boolean isStart;
     /**
-     * Stays false until a weather response with code "200" is handled, so every fix before that
-     * starts another weather request.
+     * Stays false until a weather response with code "200" is handled, so every usable fix before
+     * that starts another weather request; failed fixes never start one.
      */
     private boolean isSetWeather;
     /**
@@ -94,8 +96,8 @@
     private String humidity = "";
     private String patrolId = "";
     /**
-     * Zero marks "no previous fix yet", so the first fix only sets the reference point and adds no
-     * distance.
+     * Zero marks "no previous usable fix yet", so the first usable fix only sets the reference point
+     * and adds no distance. Failed fixes never move it, so it never holds placeholder coordinates.
      */
     private double oldLat = 0;
     private double oldLng = 0;
@@ -141,30 +143,65 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Null fixes are ignored and do not touch the distance or the track.
-            if (location != null) {
-                MyLog.d("=====>" + location.getLocType() + "  " + location.getLatitude());
-                if (!isSetWeather) {
-                    getWeather(location);
-                }
-                double nowLat = location.getLatitude();
-                double nowLng = location.getLongitude();
-                // Distance grows only from the second fix onward; for example a 40 m step followed
-                // by a 60 m step makes distance 100 and shows "0.1".
-                if (oldLat != 0 && oldLng != 0) {
-                    double tempDistance = MyUtils.getDistance2(oldLat, oldLng, nowLat, nowLng);
-                    distance += tempDistance;
-                    km = String.format("%.1f", distance / 1000);
-                    tvDistance.setText(km);
-                }
-                oldLat = nowLat;
-                oldLng = nowLng;
-                // Each fix is appended to both lists, so the uploaded track has one point per
-                // received fix, the first one included.
-                polylines.add(new LatLng(nowLat, nowLng));
-                latLngBeans.add(new PatrolLatLngBean(String.valueOf(nowLat), String.valueOf(nowLng)));
-            }
-        }
-
+            if (location == null) {
+                return;
+            }
+            MyLog.d("=====>" + location.getLocType() + "  " + location.getLatitude());
+            // A failed fix still arrives here, with an error type and placeholder coordinates.
+            // It is dropped before it can ask for weather, move the reference point or join the
+            // track, so the next usable fix measures from the last usable one.
+            if (!isUsableFix(location)) {
+                return;
+            }
+            if (!isSetWeather) {
+                getWeather(location);
+            }
+            double nowLat = location.getLatitude();
+            double nowLng = location.getLongitude();
+            // Distance grows only from the second usable fix onward; for example a 40 m step
+            // followed by a 60 m step makes distance 100 and shows "0.1".
+            if (oldLat != 0 && oldLng != 0) {
+                double tempDistance = MyUtils.getDistance2(oldLat, oldLng, nowLat, nowLng);
+                distance += tempDistance;
+                km = String.format("%.1f", distance / 1000);
+                tvDistance.setText(km);
+            }
+            oldLat = nowLat;
+            oldLng = nowLng;
+            // Each usable fix is appended to both lists, so the uploaded track has one point per
+            // usable fix, the first one included.
+            polylines.add(new LatLng(nowLat, nowLng));
+            latLngBeans.add(new PatrolLatLngBean(String.valueOf(nowLat), String.valueOf(nowLng)));
+        }
+
+    }
+
+    /**
+     * A fix counts only when the SDK reports it as a GPS, network or offline result and its
+     * coordinates are real. Cached results repeat an earlier position and are left out, and failed
+     * results carry placeholder coordinates that must never reach the track or the distance.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        // Zero is the "no previous fix" marker for oldLat/oldLng, so a fix at exactly 0,0 is
+        // treated as a placeholder too.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     private void initNotification() {
@@ -241,7 +278,8 @@
 
     /**
      * Fills the weather URL format with the service base, longitude before latitude, and the key.
-     * On a "200" response it stores the temperature and humidity that commit uploads.
+     * It is only called with usable fixes, so the coordinates are a real position. On a "200"
+     * response it stores the temperature and humidity that commit uploads.
      */
     public void getWeather(BDLocation bdLocation) {
         String weatherUrl = String.format(this.getString(R.string.weather_url),
